The main list screen forgets the user's genre choice whenever the activity is recreated, for example on rotation. The toolbar title and the list fall back to the default. With the auto-clean setting on, the cache folder is also wiped on every such recreation, not only when the screen is really closed.

The chosen genre should survive recreation, both in the title and in what gets loaded. The cache should be cleaned only when the screen is finishing. Picking the genre that is already shown should not throw away the loaded list; the floating button remains the way to reload.

Right now the genre picker is a lambda inside initGenrePicker. When an entry is tapped it works out a title: the R.string.all text for index 0, or the matching entry of R.array.genre otherwise. It then calls setTitle with that title, clears the adapter with clearListNoLoad and hands the title to presenter.selectGenre. Nothing keeps a record of which index was picked. The choice exists only in the toolbar text and in whatever state the presenter holds.

The presenter is built fresh in createPresenter and gets its members injected there. On a configuration change the activity is destroyed and created again, so a new presenter is probably made as well. onCreate then runs the same path as on first launch: checkVersion, setType with the intent's "type" extra, syncGenres and initGenrePicker. Nothing in that path reapplies a genre. Say the user picks index 2 and turns the device. The new screen shows the default title and loads the default list, and genre[2] is gone. That is the main gap I want to close.

The second problem is in onDestroy. Its own comment says it plainly: with isAutoCleanCache on, FileUtils.deleteFilesFolder(getCacheDir()) runs on every onDestroy, and that includes rotation. A screen that is about to be rebuilt straight away has no reason to lose its cache. The standard way to tell a real close from a recreation is isFinishing(). I want the cleanup to run only when it returns true. This fits the same goal: a configuration change should not cost the user state.

To keep the genre, I track its index in a field, selectedGenre. I store it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I store the index rather than the title string. The title for index 0 comes from R.string.all, not from the array, and an index makes both cases easy to rebuild. It is also a single int in the bundle.

The field starts at -1, which means the user has not picked anything yet. I keep that apart from index 0 on purpose. If the user never touched the picker, a rotation should leave the screen as it is today, with no extra selectGenre call and no title change. If the user did pick "all", index 0 is stored, and on restore selectGenre gets the R.string.all text again, just as it did from the picker. Without the -1 sentinel I would have to either always apply "all" after a rotation or never restore it. Both would differ from what the user actually did.

The code that turns an index into a title moves into a small helper, getGenreTitle. The steps that act on a chosen genre move into applyGenre: record the index, set the title, clearListNoLoad, then selectGenre. The picker lambda and the restore path both call applyGenre, so they cannot drift apart. The existing comments about index 0 and about STOP_PROGRESS move with the code they describe, so they stay true.

Restoring goes through a guard, restoreGenre. It ignores negative indexes, which is the "never picked" case. It also ignores indexes at or beyond the length of R.array.genre, so a stale or odd saved value cannot cause an out-of-bounds read while the screen is being built. I call it after syncGenres and initGenrePicker, so the genre is applied after the presenter has its type and has been asked to sync genres. Whether that order also matters for the presenter's own loading still has to be checked. Restoring clears the list and calls selectGenre, exactly as a picker tap does. If an initial load from the adapter is already under way, the situation is probably no different from a user picking a genre while the list is loading.

One alternative the code suggests is to save the title string and call setTitle and selectGenre with it directly. That would work, but it stores display text that depends on the locale, and it skips the bounds check against the array. Another is to keep the choice in the presenter's config, next to isAutoCleanCache. That would persist the genre across app launches, which is a behaviour change nobody asked for. It might also touch stored settings. Instance state is the narrower tool and matches the lifetime I want.

For the picker itself, I add one more rule: tapping the genre that is already selected does nothing beyond closing the dialog. Today, picking index 2 while index 2 is shown clears the list and reloads from scratch, and the user loses their scroll position. The floating button already covers an explicit reload: onClick clears the list, resets page and position to 1 and calls loadItem. So nothing is lost by skipping the no-op reload. Because the field starts at -1, the very first pick of any entry, including "all", still goes through applyGenre. A list dialog built with setAdapter dismisses itself on item click, so returning early from the listener still closes it.

Worked examples. Under the present code, a user picks index 2 and rotates with auto-clean on. The new screen shows the default title and list, and the cache folder has been emptied. Under the new code, selectedGenre is 2 when onSaveInstanceState runs. onDestroy sees isFinishing() false and leaves the cache alone. onCreate reads 2, which lies inside the array, and restoreGenre calls applyGenre(2). That sets the title to genre[2], clears the list and calls presenter.selectGenre(genre[2]). Second example: with index 2 shown, the user opens the picker and taps index 2 again. Today the list is cleared and reloaded. With the change, the dialog just closes and the list stays.

Leaving the app normally is unchanged with respect to the cache. When the user backs out, isFinishing() is true, and with auto-clean on the folder is still deleted. With auto-clean off, nothing is deleted in either case, as before. Process death also goes through saved instance state, so a restored process would reapply the genre too. That seems right, since the user's last visible choice comes back. The intent's "type" extra is read from getIntent() on every create as before and is not touched.

A test should pin down several things. Recreating the activity after picking a non-zero index restores both the title and the selectGenre call with the same genre string. Recreating without any pick calls selectGenre zero times. Recreating after picking index 0 passes the R.string.all text. With auto-clean on, the cache survives a recreation but is cleared when the activity finishes. Tapping the already selected genre makes no clearListNoLoad or selectGenre call, while tapping a different one still does both in that order.

@@ -24,6 +24,13 @@
 import com.nortadex.widgets.diologs.DialogSlowInternet;
 
 public class MainActivity extends BaseListActivity<BaseListView, MainPresenter> {
+
+    // Bundle key under which the index of the chosen genre is kept across recreation.
+    private static final String STATE_GENRE = "state_genre";
+
+    // Index into R.array.genre of the genre picked by the user; -1 while nothing has been
+    // picked yet, 0 for "all genres".
+    private int selectedGenre = -1;
 
     @Override
     public MainPresenter createPresenter() {
@@ -52,11 +59,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen can show and load the same genre again.
+        outState.putInt(STATE_GENRE, selectedGenre);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the auto-clean setting on, the cache folder is emptied; onDestroy also runs on
-        // configuration changes such as rotation, so it is wiped then too, not only when the app closes.
-        if (presenter.config.isAutoCleanCache()) {
+        // With the auto-clean setting on, the cache folder is emptied, but only when the activity
+        // is really finishing. onDestroy also runs on configuration changes such as rotation, and
+        // the cache is kept then because the screen is rebuilt right away.
+        if (isFinishing() && presenter.config.isAutoCleanCache()) {
             FileUtils.deleteFilesFolder(getCacheDir());
         }
     }
@@ -83,6 +98,11 @@
         presenter.setType(getIntent().getStringExtra("type"));
         presenter.syncGenres();
         initGenrePicker();
+        // After a configuration change the genre picked before is shown and loaded again instead
+        // of falling back to the default list.
+        if (savedInstanceState != null) {
+            restoreGenre(savedInstanceState.getInt(STATE_GENRE, -1));
+        }
     }
 
     // Tapping the toolbar title opens a genre picker; the first entry means "all genres"
@@ -92,19 +112,44 @@
             builder.setAdapter(new ArrayAdapter<>(this,
                             R.layout.simple_dialog_item, R.id.tv_title, getResources().getStringArray(R.array.genre)),
                     (dialogInterface, i) -> {
-                        // Index 0 shows the R.string.all text instead of the array's own first
-                        // entry. Any other index, for example 2, uses genre[2] as both the title
-                        // and the genre passed to selectGenre.
-                        String title = i == 0 ? getString(R.string.all) :
-                                getResources().getStringArray(R.array.genre)[i];
-                        setTitle(title);
-                        // This sets STOP_PROGRESS, so binding the progress row cannot start a load
-                        // of its own while selectGenre fetches the new genre.
-                        adapter.clearListNoLoad();
-                        presenter.selectGenre(title);
+                        // Picking the genre that is already shown keeps the loaded list; the
+                        // floating button is the way to reload it from page 1.
+                        if (i == selectedGenre) {
+                            return;
+                        }
+                        applyGenre(i);
                     });
             builder.show();
         });
+    }
+
+    // Reapplies a genre index read back from saved state. A negative index means nothing was
+    // picked, so the default list stays; an index outside the array is ignored.
+    private void restoreGenre(int index) {
+        String[] genres = getResources().getStringArray(R.array.genre);
+        if (index < 0 || index >= genres.length) {
+            return;
+        }
+        applyGenre(index);
+    }
+
+    // Shows the genre at the given index in the title and loads its list.
+    private void applyGenre(int index) {
+        String title = getGenreTitle(index);
+        selectedGenre = index;
+        setTitle(title);
+        // This sets STOP_PROGRESS, so binding the progress row cannot start a load
+        // of its own while selectGenre fetches the new genre.
+        adapter.clearListNoLoad();
+        presenter.selectGenre(title);
+    }
+
+    // Index 0 gives the R.string.all text instead of the array's own first entry. Any other
+    // index, for example 2, gives genre[2], used as both the title and the genre passed to
+    // selectGenre.
+    private String getGenreTitle(int index) {
+        return index == 0 ? getString(R.string.all) :
+                getResources().getStringArray(R.array.genre)[index];
     }
 
 
